The leave details dialog shows a student's name, number, major, class, dates, sections and reason, but offers no way to take them out of it. Anyone who wants to pass a leave record on in a message, or note it elsewhere, has to retype nine values by hand, and a mistyped student number or date is easy to miss. Let a long press on any of the details copy the whole record as labelled plain text, with a short on-screen confirmation. When the dialog has no student, there should be nothing to copy.

Today bindData is the end of the road for a leave record. Each value goes through StringUtils.toDisplayText into its own text view, with reasonView last, and then the method closes. Nothing in it attaches a gesture to those views, so the data is readable but stays on the screen. The need is simple: the record is the sort of thing someone wants to forward or paste into notes, and nine separate values are tedious and error-prone to retype.

The smallest option would be to make the text views selectable. I reject it because selection works one view at a time: getting the full record would take nine select-and-copy rounds, and the pasted fragments would lose any hint of which date is the start and which is the end. A copy of the whole record in one gesture matches the purpose of a detail dialog better. A dedicated copy button would be easier to discover, but it needs a new element in the layout resource, and I want to keep this within the dialog class. The price is that a long press has no visible cue, which I accept for now.

The listener goes on each of the nine text views rather than on the inflated root. If the layout puts its content in a scrolling container, that container could take the touches before the root sees a long press, and I would be relying on the layout's structure. Views with their own long-click listener do not have that problem. One listener instance is shared by all of them, since the result is the same wherever the finger lands, and it returns true so that the long press counts as handled.

For the text, I read back what the views show instead of calling the getters on leaveStudent again. The views already hold the output of toDisplayText, so the copied record agrees with the screen, including however that helper renders an absent value. Each line carries a label, because the bare values are ambiguous: two dates and two section values in a row say little once they leave the dialog. The order follows bindData, from name down to reason. The labels and the confirmation are Chinese literals, in keeping with the field comments; moving them to string resources would be reasonable later, but that means touching another file.

Take a student whose number is 20170101, with 3 from getKsjc and 4 from getJsjc, and assume toDisplayText passes ordinary values through unchanged, which it probably does. At present the views show those values and bindData attaches no action to a long press on them. Afterwards, the same press on any of the nine places a record on the clipboard that contains the lines 学号：20170101, 开始节次：3 and 结束节次：4 among the others, and a short toast reads 请假信息已复制.

The case of a null student needs care. bindData tests leaveStudent for null before it writes anything, and in that case the views hold only whatever the layout gives them. Copying that would put placeholder text on the clipboard under real labels. Attaching the listeners at the very end of bindData solves this without a second check: if there is no student, the method never reaches that call. It also means that every view has its final text before it can be copied. An absent single field is different; its label stays, followed by whatever the view displays, so the record keeps a fixed shape of nine labelled parts.

A reason that contains line breaks simply runs on over several lines. Because the reason comes last, it cannot be confused with a following field. For callers nothing moves: CourseDetailActivity builds the dialog from its context and one student and calls show, and the constructor keeps that form. The clipboard service and the toast both use the same context the dialog already stores.

A test should show the dialog with a filled student, long-press the name and then the reason, and check that both give the identical full record with labels in the expected order. A second test should pass null, long-press a detail and check that the clipboard is untouched. It is also worth trying on a device that the layout does not already make any of these views selectable, since that could compete with the long press.

@@ -8,12 +8,15 @@
 package com.pelnevel.android.lyyd.timetable.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +56,8 @@
 
     /**
      * Fills each text view from leaveStudent through StringUtils.toDisplayText. The start and end
-     * sections come from getKsjc and getJsjc.
+     * sections come from getKsjc and getJsjc. Copying by long press is switched on last, so a
+     * dialog without a student has nothing to copy.
      */
     private void bindData() {
         if (leaveStudent == null) {
@@ -68,6 +72,43 @@
         startSectionView.setText(StringUtils.toDisplayText(leaveStudent.getKsjc()));
         endSectionView.setText(StringUtils.toDisplayText(leaveStudent.getJsjc()));
         reasonView.setText(StringUtils.toDisplayText(leaveStudent.getReason()));
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Makes a long press on any of the detail views copy the whole leave record.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLeaveRecord();
+                return true;
+            }
+        };
+        TextView[] detailViews = {nameView, studentNoView, professionView, classNameView,
+                startDateView, endDateView, startSectionView, endSectionView, reasonView};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as labelled plain text, exactly as the views display it.
+     */
+    private void copyLeaveRecord() {
+        String record = "姓名：" + nameView.getText()
+                + "\n学号：" + studentNoView.getText()
+                + "\n专业：" + professionView.getText()
+                + "\n班级：" + classNameView.getText()
+                + "\n开始日期：" + startDateView.getText()
+                + "\n结束日期：" + endDateView.getText()
+                + "\n开始节次：" + startSectionView.getText()
+                + "\n结束节次：" + endSectionView.getText()
+                + "\n请假理由：" + reasonView.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假信息", record));
+        Toast.makeText(context, "请假信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
